When the main screen opens without a connection, it shows the no-internet panel and stays there. Once the device is back online, nothing happens until the user notices the small retry icon and taps it. That is easy to miss. Until then the screen keeps saying there is no connection even though there is one.

The screen should reload its data by itself when the connection comes back after a load was skipped for being offline. This applies only while the screen is in the foreground. Failures that happen while online, such as server errors, keep today's behaviour and still need the retry button.

Today managePageElements checks Utils.isNetworkConnected once. If the device is online, it asks TaskHandler for the store front data. If not, it calls showOrHideElements with the no_internet_connection string, which shows the error panel and hides the list. After that, only one thing starts another load: the click listener on imageViewRetry, which calls managePageElements again. The screen has no reaction to the network changing state. A user who opens the app in a tunnel and regains signal a minute later is still looking at the no-connection panel.

What I want is a small opt-in behaviour inside this activity. It should remember that the last attempt stopped because the device was offline, and listen for connectivity changes while the activity is resumed. When a change arrives, the remembered state is set and Utils.isNetworkConnected now returns true, it should call managePageElements exactly as the retry button does. Reusing managePageElements means the success and error paths stay the same. That covers showOrHideElements(true, ""), handleOffersView with the optional offers fetch, and the error panel for a non-empty error string. Nothing downstream needs to know whether the reload came from a tap or from the network.

The remembered state is a boolean, waitingForConnection. It becomes true in the offline branch of managePageElements and false at the start of the online branch. Clearing it at the start of the online branch matters. Android often delivers several connectivity broadcasts in a row when a network comes up. The first one that finds a connection starts a request and clears the flag, so the later broadcasts find it false and do nothing. I don't need a separate in-flight flag for that reason. A manual retry tap made while online also clears the flag, which is correct because a request is now running.

I deliberately tie the flag to the offline branch rather than to "the error panel is visible". The panel also shows when TaskHandler reports a non-empty error while the device is online, and I can't tell from here whether such an error was caused by the network. Reloading on every connectivity change in that case would be guesswork. On a flaky connection it could also repeatedly hit a server that answered with an error. So an online failure leaves waitingForConnection false and keeps today's behaviour: the panel shows the server's message and the user taps retry.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. The file already relies on Utils.isNetworkConnected for the actual "am I online" answer. The receiver then only serves as a wake-up, and the same check decides what to do, so the rule stays consistent with managePageElements. A ConnectivityManager.NetworkCallback is the newer mechanism. It would need a minimum API level check and more code, and the codebase is built on the support library and a plain isConnected-style helper. The broadcast is still delivered to receivers registered at runtime, which is all this needs.

Registration goes in onResume and unregistration in onPause, which both already exist in the activity. Tying the receiver to the resumed state means a paused activity never starts a fetch whose callbacks would touch views the user can't see. It also keeps registration and unregistration balanced without an onDestroy. unregisterReceiver throws if the receiver isn't registered. I therefore keep a connectivityReceiverRegistered flag and route both calls through two small private helpers, so an unexpected extra onPause can't crash the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is useful rather than harmful. Suppose the user opened the app offline, switched away, got a connection, and came back. The onResume registration then fires onReceive immediately, the check passes, and the page reloads without waiting for another network change. If the device is still offline at that moment, Utils.isNetworkConnected returns false and nothing happens. If the first load at onCreate succeeded, or is running because the device was online, waitingForConnection is false and the sticky delivery is ignored. So the first launch never sends a duplicate request.

onReceive runs on the main thread, so calling managePageElements from it is as safe as calling it from the retry click listener. The receiver is an anonymous inner instance held in a final field. It calls Utils.isNetworkConnected with MainActivity.this rather than the context argument, matching how managePageElements already calls it.

The static mainActivity and drawer fields stay untouched. BaseActivity finishes the activity through MainActivity.getMainActivity(), and that still works. ServerMaintenanceNotifier casts the activity to MainActivity to get its fragment manager, which is unaffected. onBackPressed, which a test exercises, doesn't change either. The public signature of managePageElements is unchanged, and so are the retry button, showOrHideElements and handleOffersView.

Here is the offline example. The app starts with no connection. managePageElements takes the else branch, and the panel shows the no_internet_connection text with the list hidden. Today, when Wi-Fi comes up, the screen stays exactly like that until imageViewRetry is tapped. With the change, the else branch also sets waitingForConnection to true. onResume has registered the receiver, and the first connectivity broadcast that finds Utils.isNetworkConnected true calls managePageElements. That call clears the flag and calls fetchStoreFrontData. On success the panel hides, the list shows, and handleOffersView fills the adapter. Any further broadcasts from the same network change find the flag false and return.

Here is the online-failure example. The device is online and fetchStoreFrontData reports a non-empty error string. In both today's and the new code, the panel shows that string. In the new code waitingForConnection was already cleared at the start of the online branch. A later network change, or a resume with the device connected, therefore starts nothing, and the retry button stays the way out. An empty error string still leaves the screen as it was, as before.

I also have to keep the comments true. The header comment describes how data gets fetched, so it gains a sentence about the automatic reload. The managePageElements doc comment says that offline it shows the message without a request. It still doesn't make a request offline, but it now also records that it is waiting for a connection, so that comment gets amended. The new fields get doc comments in the same style as the existing ones.

A test should cover a few cases. First, with the connectivity helper reporting offline, managePageElements leaves the activity waiting. A connectivity broadcast that still reports offline must not call fetchStoreFrontData. A broadcast that reports online must call it exactly once, even if two broadcasts arrive back to back. Second, with the device online and the fetch returning an error, a following broadcast must not refetch. Third, onPause after onResume unregisters cleanly, and a second onPause doesn't throw.

@@ -4,16 +4,21 @@
  * config load. It also shows a full-screen ad and, when online, a random popup ad. It then builds
  * the list and drawer and starts the first data fetch. managePageElements fetches the data;
  * success shows the list and passes the data to handleOffersView, while failure shows the error
- * panel through showOrHideElements. The static mainActivity and drawer fields hold the latest
+ * panel through showOrHideElements. While the screen is resumed and the last load was skipped
+ * for lack of a connection, a connectivity receiver reloads the data once the device is back
+ * online. The static mainActivity and drawer fields hold the latest
  * instance and its drawer, which the back-press and exit-dialog code rely on.
  */
 package com.example.gsrtcbusschedule;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -71,6 +76,28 @@
      */
     private List<Integer> viewTypeList;
     private ListView lv_drawer;
+    /**
+     * True after managePageElements found no connection, until the next load attempt made while
+     * online. The connectivity receiver reloads the page only while this is set.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters a
+     * receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Reloads the page when the device regains a connection after an offline load attempt. Runs
+     * on the main thread, like the retry button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Utils.isNetworkConnected(MainActivity.this)) {
+                managePageElements();
+            }
+        }
+    };
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -154,12 +181,16 @@
     }
 
     /**
-     * Offline, it shows the no-connection message without making a request. Online, it asks
-     * TaskHandler for the store front data and routes the result to showOrHideElements and
-     * handleOffersView.
+     * Offline, it shows the no-connection message without making a request and marks the page as
+     * waiting for a connection, so the connectivity receiver reloads it later. Online, it clears
+     * that mark, asks TaskHandler for the store front data and routes the result to
+     * showOrHideElements and handleOffersView.
      */
     public void managePageElements() {
         if (Utils.isNetworkConnected(MainActivity.this)) {
+            // Any attempt made while online ends the wait, so repeated connectivity broadcasts do
+            // not start further requests.
+            waitingForConnection = false;
             TaskHandler.newInstance().fetchStoreFrontData(MainActivity.this, true, new TaskHandler.ResponseHandler<TopStationAndPlaceList>() {
                 @Override
                 public void onError(String error) {
@@ -177,6 +208,7 @@
                 }
             });
         } else {
+            waitingForConnection = true;
             showOrHideElements(false, getString(R.string.no_internet_connection));
         }
     }
@@ -231,6 +263,20 @@
         viewTypeList.add(3);
     }
 
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
@@ -326,10 +372,14 @@
         super.onResume();
         // The update dialog check runs again on every resume, as well as after config loading.
         GlobalReferenceEngine.showAppUpdateDialog(this);
+        // Listen for the connection coming back only while the screen is visible. The current
+        // state is delivered right away, so a connection gained while paused reloads the page now.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
